The class circle feed can only be narrowed to "mine or everyone". A class page that wants only one kind of post, such as the check-ins of one round, has to download the whole feed and filter it on the device, which breaks cursor paging. Callers need a way to ask for the circle list filtered by post type and round. The existing list call must keep working unchanged.

Today getCircleList sends classId, lastCircleId, pageSize and onlyMine, and that is the only way to page through a class's circle. The file already knows that circles have a type and a round. hasPublishCircle sends a circleType query and a turnId for exactly that purpose, so the server has these notions. The feed request just cannot narrow by them. A screen that wants only check-ins for one turn would have to drop entries locally. Because paging is driven by lastCircleId, the last id actually shown, filtering on the device leaves pages short or empty while more matching posts still exist. The filter has to travel with the request.

I do not want to change the signature of getCircleList. Other parts of the app probably call it with four arguments, and this interface is also built from Kotlin code. Instead I give the interface an overload with the same name and the same first four parameters, plus circleType and turnId. Retrofit resolves each interface method on its own, so an overload is safe. Both new parameters are boxed Integer rather than int. Retrofit leaves out a query whose value is null, whereas an int is always sent, as the note on getTurnModules already says for turnId=0. With Integer, a caller can filter by type only, by round only, or by both. Passing null for both gives a request identical to the existing method. The query name circleType reuses the one hasPublishCircle sends, so the server sees a parameter it already understands for circles. The path stays /honor-api/learncircle/getCircleList.

Take a caller that asks for class 12, lastCircleId "", pageSize 10, onlyMine 0. Today the only request is classId=12&lastCircleId=&pageSize=10&onlyMine=0, and every post type comes back. With the overload and circleType 2, turnId null, the query gains circleType=2 and turnId is left out. With both null the query string matches today's request exactly. A turnId of 0 is different from null: it is sent as turnId=0, just as on the other turn endpoints. The javadoc says so, so nobody passes 0 meaning "any round".

The header comment describes how list endpoints page and which ones send a body. I add a sentence there saying the circle feed can also be narrowed by type and round through nullable query values. That keeps the summary true, and it states that such filters do not change the cursor rules. Nothing else in the file is touched. The response type stays BaseEntity<ListPage<CircleItem>>, so existing parsing of the feed applies unchanged.

A test with a mock web server should pin three things. With both filters null, the recorded request URL carries no circleType and no turnId. With only circleType set, only that parameter appears next to the original four. The old four-argument getCircleList still produces exactly the URL it does today.

@@ -4,8 +4,10 @@
  * Observable; no request is sent until it is subscribed. Every response except hasPublishCircle is
  * wrapped in BaseEntity. List endpoints page in one of two ways: by a string cursor (the last
  * circle or comment id already shown) plus pageSize, or, for unread messages, by page number plus
- * pageSize. Posting a circle and sending a comment send a JSON body built from a Map; every other
- * endpoint sends only path or query values.
+ * pageSize. The class circle feed can additionally be narrowed by circle type and round; those
+ * filters are nullable query values that are left out of the request when null, and they do not
+ * change how the lastCircleId cursor works. Posting a circle and sending a comment send a JSON
+ * body built from a Map; every other endpoint sends only path or query values.
  */
 package api;
 
@@ -74,6 +76,28 @@
                                                         @Query("onlyMine") int circleShowType);
 
     /**
+     * 获取班圈列表（按类型、轮次筛选）
+     * <p>
+     * Same request as getCircleList, plus optional filters. A null circleType or turnId is left
+     * out of the query, so passing null for both sends exactly what getCircleList sends. A turnId
+     * of 0 is not "any round": it is sent as turnId=0.
+     *
+     * @param classId        班级id
+     * @param lastCircleId   开始数据id
+     * @param pageSize       数据量
+     * @param circleShowType 展示类型
+     * @param circleType     圈子信息类型，null 表示不筛选
+     * @param turnId         轮次id，null 表示不筛选
+     */
+    @GET("/honor-api/learncircle/getCircleList")
+    Observable<BaseEntity<ListPage<CircleItem>>> getCircleList(@Query("classId") int classId,
+                                                        @Query("lastCircleId") String lastCircleId,
+                                                        @Query("pageSize") int pageSize,
+                                                        @Query("onlyMine") int circleShowType,
+                                                        @Query("circleType") Integer circleType,
+                                                        @Query("turnId") Integer turnId);
+
+    /**
      * 圈子-获取未读消息总数
      */
     @GET("/honor-api/learncircle/message/getUnReadCount")
